The dev commands can move the Dobber's clock in only one way: `schildpad halte` puts her at the jetty. After that there is no command to return her to the plain world clock, no command to move her to another part of the route, and the `route` report does not say that an offset is active. Please add `schildpad schuif`: bare it shows the current offset, with a number of ticks (negative too) it moves her onward or back from where she is, and `schuif terug` clears the offset. The `route` report should also state the offset. `halte` must keep working as it does.

The offset on the world clock lives in one static int, `verschuif`, and its own comment says it is set by the dev command `halte`. That command computes one particular value, the one that brings the clock to a multiple of the cycle, stores it and passes it to a loaded Dobber. It offers no other target. Someone who wants to look at a bend halfway along the route has to call `halte` and then wait for her to swim there.

The second gap is that `halte` cannot be undone. The field starts at 0, and once `halte` has run it holds some value below the cycle length. Running `halte` again only computes another value for the same purpose. Because the field is static and nothing in the command puts it back, the shifted clock probably stays in force until the process ends. That is awkward when the next thing to check is how she behaves on the real clock.

The third gap is that the state is silent. The `route` report gives the length, the lap time, whether she waits or swims, and the distance along the route, the last two read at the shifted clock. It never says that the clock is shifted. A developer comparing that distance with the game time gets a mismatch with no explanation, so the report should carry the offset. I put it first, ahead of the route length, because it qualifies every figure that depends on the clock.

I want one command with three forms. Bare `schuif` answers how far the clock is shifted now, a number moves her relative to the present offset, and `terug` sets the offset to 0. A relative number is more useful than an absolute one: the natural use is to stand at the jetty after `halte` and ask for 1500 ticks further, then perhaps 300 back. An absolute offset would force the developer to do sums with the game time first, which is exactly what `halte` spares them.

The storing and passing on should happen in one place. `halte` already does three things in order: fold the value with `Math.floorMod`, assign the field, and call `setVerschuif` on the Dobber if one is loaded. If the new command repeated that block, the two could drift apart, and forgetting the last step would leave a live Dobber on the old offset until the next 20-tick pass. So I move it into `zetVerschuif`, and `halte` passes it the negated game time. The value it stores is the same as today.

Take a cycle of 6000 ticks and a game time of 10000 as an example. Today `halte` stores floorMod(-10000, 6000), which is 2000, so the clock reads 12000, exactly two laps. With the new lines `halte` gives `zetVerschuif` the same -10000 and the same 2000 comes out. Following it with `schuif 1500` asks for 3500, the clock reads 13500, and she is 1500 ticks past the start of a lap. Today there is no input at all that gets her there. `schuif terug` then stores 0 and the clock is back to the plain 10000.

Negative numbers deserve care. From the offset 2000, `schuif -2500` asks for -500. Folded, that becomes 5500, and the clock reads 15500, which is 3500 ticks into a lap. Unfolded it would read 9500, which is also 3500 ticks into a lap, so the position agrees. The ordinary remainder operator would leave -500 in the field, which is harmless for the sum but confusing in the report. `floorMod` keeps the number between 0 and one less than the cycle, just as `halte` does now.

The addition itself must not overflow. The argument accepts any int, so adding it to `verschuif` as ints could wrap around for a very large input and land her somewhere arbitrary. I widen `verschuif` to long before adding and let the helper take a long; the cast back to int is safe after folding because the cycle fits in an int. A cycle of zero would make `floorMod` throw, but `halte` already relies on it being positive, so I add no separate rule for that.

Bare `schuif` can go through the same path by passing the present offset. That value is already folded, so folding it again yields the same number, and a live Dobber receives the offset she should already have. This keeps the three forms to one line each, and all of them answer with the same sentence: offset, cycle, waiting or swimming, distance along the route, and a remark when she is not loaded. When there is no Vadsrijk level, the command returns 0, as `halte` does.

Moving a Dobber with riders aboard is a jump, not a swim. That is already so for `halte`, and I leave it alone: this is a dev tool, and smoothing it would hide what the clock says. What happens to riders after a long jump depends on the maintenance pass and the entity itself, so it is worth a try in the game. I hang the new branch on `s`, the same `schildpad` builder as `halte`, so whatever permission rule applies to that builder covers it too.

A few comments and texts have to follow. The comment on `verschuif` names only `halte` as its source, which stops being true, so it should name both commands and the range. The `route` text gains its offset at the front, with the matching argument first in the list; nothing else in that sentence moves. Anyone reading that line by eye will notice the extra words, and I expect no code to parse it.

A test should pin the arithmetic rather than the chat text. Useful cases are that `halte` leaves the clock on a multiple of the cycle, that a positive and an equal negative shift cancel out, that a shift of exactly one cycle leaves the offset as it was, that a step below zero ends up folded into the lap, and that `terug` gives 0 after any of them. With a loaded Dobber, it should also check that she gets the new offset at once.

@@ -10,6 +10,7 @@
  */
 package nl.qualero.guhs.feature.vadsrijk.zone4.dieren;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.util.HashMap;
@@ -118,7 +119,10 @@
 
     /** Vliegers aan of uit (dev-commando). */
     static boolean vliegersAan = true;
-    /** Schuif (ticks) op de wereldklok, gezet door het dev-commando halte. */
+    /**
+     * Schuif (ticks) op de wereldklok, gezet door de dev-commando's halte en schuif. Altijd
+     * vanaf 0 en kleiner dan de cyclus van de route; 0 is de gewone wereldklok.
+     */
     static int verschuif;
     /** Dev-terugtellers (ticks) per speler voor rijd en route. */
     private static final Map<UUID, Integer> RIJDEN = new HashMap<>();
@@ -368,6 +372,41 @@
         return Commands.literal(naam).requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS));
     }
 
+    /**
+     * Sets the dev offset, folded into a single cycle, and hands it to a live Dobber at once
+     * instead of waiting for the next 20-tick pass.
+     */
+    private static void zetVerschuif(ServerLevel sl, long ticks) {
+        // `floorMod` folds a negative offset forward. Example: -500 on a cycle of 6000 becomes
+        // 5500, the same point on the route.
+        verschuif = (int) Math.floorMod(ticks, (long) DobberRoute.get().cyclus());
+        OuweDobber d = dobber(sl);
+        if (d != null) {
+            d.setVerschuif(verschuif);
+        }
+    }
+
+    /**
+     * Shared by every form of `schildpad schuif`: applies the wanted offset and reports where
+     * that puts the Dobber. Passing the current offset changes nothing and only reports.
+     */
+    private static int schuif(CommandSourceStack bron, long ticks) {
+        ServerLevel sl = Vadsrijk.level(bron.getServer());
+        if (sl == null) {
+            return 0;
+        }
+        zetVerschuif(sl, ticks);
+        DobberRoute r = DobberRoute.get();
+        double k = klok(sl);
+        String tekst = String.format(
+                "Ouwe Dobber: schuif %d van %d ticks, nu %s (%.0f / %.0f)%s",
+                verschuif, r.cyclus(),
+                r.wacht(k) ? "wacht bij de steiger" : "zwemt", r.afstand(k), r.lengte(),
+                dobber(sl) == null ? ", niet geladen" : "");
+        bron.sendSuccess(() -> Component.literal(tekst), false);
+        return 1;
+    }
+
     /** Naar een plek in Vadsrijk; wie er nog niet is, gaat eerst naar binnen. */
     private static boolean naar(ServerPlayer p, Vec3 v, float yaw) {
         // Returns false only when there is no Vadsrijk level. Otherwise it enters Vadsrijk first
@@ -427,9 +466,9 @@
             OuweDobber d = sl == null ? null : dobber(sl);
             // Loop seconds come from the swim ticks by integer division by 20.
             c.getSource().sendSuccess(() -> Component.literal(String.format(
-                    "Ouwe Dobber: route %.0f blokken, rondje %d s (+%d s wachten), nu %s (%.0f / %.0f), "
-                            + "%s, botsingen in de check: %d",
-                    r.lengte(), r.zwemTicks() / 20, 30,
+                    "Ouwe Dobber: schuif %d ticks, route %.0f blokken, rondje %d s (+%d s wachten), "
+                            + "nu %s (%.0f / %.0f), %s, botsingen in de check: %d",
+                    verschuif, r.lengte(), r.zwemTicks() / 20, 30,
                     r.wacht(k) ? "wacht bij de steiger" : "zwemt", r.afstand(k), r.lengte(),
                     d == null ? "niet geladen" : String.format("op %.0f %.1f %.0f met %d passagiers",
                                     d.getX(), d.getY(), d.getZ(), d.getPassengers().size()),
@@ -441,18 +480,22 @@
             if (sl == null) {
                 return 0;
             }
-            int cyc = DobberRoute.get().cyclus();
             // zo schuiven dat de klok op een veelvoud van de cyclus staat: de Dobber aan de halte
-            verschuif = (int) Math.floorMod(-sl.getGameTime(), (long) cyc);
-            OuweDobber d = dobber(sl);
-            if (d != null) {
-                // Applied to a live Dobber at once instead of waiting for the next 20-tick pass.
-                d.setVerschuif(verschuif);
-            }
+            zetVerschuif(sl, -sl.getGameTime());
             c.getSource().sendSuccess(() -> Component.literal(
                     "Ouwe Dobber staat nu bij de steiger (30 s)."), false);
             return 1;
         }));
+        // Kaal: alleen melden. Met ticks: verder of terug vanaf de huidige schuif. `terug`: weer
+        // de gewone wereldklok.
+        s.then(Commands.literal("schuif")
+                .executes(c -> schuif(c.getSource(), verschuif))
+                .then(Commands.literal("terug")
+                        .executes(c -> schuif(c.getSource(), 0)))
+                // Added as a long, so a very large number of ticks cannot overflow.
+                .then(Commands.argument("ticks", IntegerArgumentType.integer())
+                        .executes(c -> schuif(c.getSource(),
+                                (long) verschuif + IntegerArgumentType.getInteger(c, "ticks")))));
         w.then(s);
 
         LiteralArgumentBuilder<CommandSourceStack> v = dev("vliegers");
